The frequent-apps strip on the home screen is built from usage stats in a fragile way. With fewer than 26 usage entries for the last seven days, which is common on a fresh device, building the list fails and the strip stays empty. When a package has several entries, it takes the slot of its last, smallest entry. That leaves gaps and can rank the most used app behind lighter ones.

The strip should rank each package by its total foreground time over the seven days, fill slots from the first one without gaps, and work with any number of entries. Packages that were never in the foreground should not be listed.

Today retrieveFreqUsedApp asks UsageStatsManager for entries from the last 604800000 ms with INTERVAL_MONTHLY. It sorts them by getTotalTimeInForeground, largest first, and then walks the first 25. For each index l it compares the entry with get(l + 1). That reaches index 25, so any result with 25 entries or fewer throws IndexOutOfBoundsException. The comment in doInBackground says such an exception leaves counter null, so the strip stays empty. A user who has used only a handful of apps in the last week, which is common after setup or on a test device, never sees a frequent-apps strip.

The second problem is how duplicates are handled. The query returns one UsageStats per package per interval bucket, so a seven-day window that crosses a bucket boundary can give the same package twice. The first loop only catches adjacent repeats and writes the literal string "null" for all but the last of a run. The second loop keeps a slot only when the same name does not appear later, so the last occurrence wins. Because the list is sorted by descending time, the last occurrence is the one with the smallest time. Take sorted entries starting a 900 ms, c 800 ms, b 600 ms, a 300 ms, followed by enough others to pass the bound. Slot 0 ends up null, c sits at 1, b at 2 and a at 3. The app used most in total, 1200 ms, shows after two lighter ones, and there is a hole at the front. The ranking also only ever looks at one bucket's time, never the sum.

Fixing just the bound, by stopping one short of the list size, would let small lists through but keep both the last-occurrence ranking and the gaps. The real need is to rank packages, not entries. So I want to sum getTotalTimeInForeground per package across every entry the query returns, sort those totals, and fill slots 0 upward. That removes the need for both the adjacent-repeat loop and the quadratic duplicate scan, because a map keyed by package name cannot hold a package twice.

The platform also offers queryAndAggregateUsageStats, which merges buckets itself. I would rather keep the exact queryUsageStats call with its interval and time window as they are, so the window the strip covers does not shift. The explicit sum in a HashMap is short and easy to reason about. Only the sorting target changes: FreqTimeLaunchedComparator becomes a comparator over Map.Entry of package name to total time. It stays private to this class and is only constructed in retrieveFreqUsedApp, so nothing outside depends on its old type parameter. It keeps the same "right compared with left" trick for descending order.

A HashMap gives no iteration order, so two packages with equal totals could swap places from one run to the next. To keep the strip stable between onStart calls and to make the result predictable in a test, the comparator breaks ties by package name in ascending order. Its doc comment is rewritten to describe totals and the tie rule, since the old text talks about entries.

Entries with zero or negative foreground time are skipped before summing. Under the old code such entries could still fill trailing slots once the list was long enough, and doInBackground would then load icons for apps the user never opened. Leaving them out matches what a "frequently used" strip means. It is a visible difference, and the task says so. A null return from queryUsageStats is treated as no entries. Before, it would throw in Collections.sort and leave counter null. Now numArray becomes 0, which also leaves counter null, so the visible result is the same.

The method still returns a String[25] and still sets numArray before returning. Per the comments around the call in doInBackground, numArray is compared with 1 and then 25 slots are read. That contract holds: up to 25 names are packed from index 0, the remaining slots stay null, and numArray is the count of names written. With more than 25 ranked packages the loop stops at 25. The "BOOM ::" print is kept, now once per slot written, so the existing debug output still lists the chosen packages. The "BOOM DUPLICATED NOT" print disappears along with the duplicate scan it belonged to.

Under the new code, the short example with sorted entries a 900 ms, b 600 ms and a 300 ms gives totals a = 1200 and b = 600. The result is ["a", "b", null, …] with numArray 2, so doInBackground builds counter with slots 0 and 1. The old code threw at get(3) on that same list and showed nothing. For the longer example, a with 1200 ms in total takes slot 0 ahead of c at 800 and b at 600, with no null in front.

Three imports are needed: ArrayList for the sortable copy of the entry set, HashMap for the totals, and Map for the types. Collections, Comparator and List are already imported. UsageStats stays imported because the summing loop still iterates over UsageStats objects.

Some comments become wrong or incomplete. The freqApps field doc says the array has null gaps. That is no longer true for the usage-stats branch, though it can still be true for PublicVariable.freqApps, which doInBackground uses as it stands. I rewrite it to say which source can have gaps. The two comments in doInBackground about where the list comes from and what numArray means get a clause each. One says the usage list is one slot per package in order of total foreground time. The other says numArray is the number of packages ranked and that any number of entries is accepted, while an exception still leaves counter null.

Some things I deliberately leave alone. The PublicVariable branch of doInBackground still reads 25 slots from whatever array it is given. The slot-building loops, the systemui exclusion and the view-id-as-index scheme in onPostExecute are also unchanged, because the packed array fits them directly. The numArray > 1 threshold also stays: a single ranked package still produces no strip, exactly as before.

A test should seed usage stats with fewer than 26 entries, including one package split across two entries with different times. It should then check three things: retrieveFreqUsedApp returns that package once, in slot 0 when its sum is largest, and numArray equals the number of distinct packages with positive time. A second case should give two packages equal totals and check that the one with the smaller name comes first. A third should include an entry with zero foreground time and check that its package is absent. The existing Robolectric setup of this activity should keep passing, since onStart still only starts the task when the app-op allows it.

@@ -41,9 +41,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solvevik.floatshort.PRO.FunctionsClass;
 import net.solvevik.floatshort.PRO.ListGrid;
@@ -69,8 +72,10 @@
      */
     int numArray;
     /**
-     * Package names indexed by slot, with null gaps; icon view ids index into it, so a click reads
-     * whatever the array holds at that index when the click happens.
+     * Package names indexed by slot; icon view ids index into it, so a click reads whatever the
+     * array holds at that index when the click happens. Names from retrieveFreqUsedApp are packed
+     * from slot 0 with nulls only after the last one, while PublicVariable.freqApps is used as it
+     * stands and may have null gaps.
      */
     String[] freqApps;
     /**
@@ -539,13 +544,18 @@
     }
 
     /**
-     * Orders entries by total foreground time, largest first, because right is compared with left:
-     * an entry with 500 ms sorts before one with 200 ms.
+     * Orders package totals by summed foreground time, largest first, because right is compared
+     * with left: a package with 500 ms sorts before one with 200 ms. Equal totals are ordered by
+     * package name so the strip does not reshuffle between runs.
      */
-    private class FreqTimeLaunchedComparator implements Comparator<UsageStats> {
+    private class FreqTimeLaunchedComparator implements Comparator<Map.Entry<String, Long>> {
         @Override
-        public int compare(UsageStats left, UsageStats right) {
-            return Long.compare(right.getTotalTimeInForeground(), left.getTotalTimeInForeground());
+        public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+            int byTime = Long.compare(right.getValue(), left.getValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return left.getKey().compareTo(right.getKey());
         }
     }
 
@@ -565,8 +575,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 // When PublicVariable.freqLength is above 1, its freqApps array is used as it
-                // stands. Otherwise the list is built from usage stats. Both branches read 25
-                // slots, so the array needs at least 25 entries.
+                // stands. Otherwise the list is built from usage stats, one slot per package in
+                // order of total foreground time. Both branches read 25 slots, so the array needs
+                // at least 25 entries.
                 freqApps = PublicVariable.freqApps;
                 int freqLength = PublicVariable.freqLength;
                 if (freqLength > 1) {
@@ -591,8 +602,10 @@
                 } else {
                     try {
 
-                        // retrieveFreqUsedApp also sets numArray, which the check below reads. An
-                        // exception here leaves counter null, so the strip stays empty.
+                        // retrieveFreqUsedApp also sets numArray to the number of packages it
+                        // ranked, which the check below reads. Any number of usage entries is
+                        // accepted; an exception here still leaves counter null, so the strip
+                        // stays empty.
                         freqApps = retrieveFreqUsedApp();
 
                         // If one or no apps remain, counter and freqAppsIcons are not reassigned,
@@ -664,56 +677,46 @@
     }
 
 
-    // Top 25 apps by foreground time over the last seven days
+    // Top 25 apps by total foreground time over the last seven days
     public String[] retrieveFreqUsedApp() throws Exception {
-        String[] freqApps = null;
+        String[] freqApps = new String[25];
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-        // Entries are sorted by descending foreground time. The loops below then drop repeated
-        // package names, so each package takes at most one slot.
+        // The query can return several entries for one package, one per interval bucket, so the
+        // foreground time of each package is summed first. Entries with no foreground time are
+        // left out, and a null result counts as no entries.
         List<UsageStats> queryUsageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
                 System.currentTimeMillis() - 604800000L, System.currentTimeMillis());
-        Collections.sort(queryUsageStats, new LauncherView.FreqTimeLaunchedComparator());
-
-        String[] freqAppsRAW = new String[25];
-        freqApps = new String[25];
+
+        Map<String, Long> foregroundTotals = new HashMap<String, Long>();
+        if (queryUsageStats != null) {
+            for (UsageStats usageStats : queryUsageStats) {
+                long foregroundTime = usageStats.getTotalTimeInForeground();
+                if (foregroundTime <= 0) {
+                    continue;
+                }
+                String packageName = usageStats.getPackageName();
+                Long total = foregroundTotals.get(packageName);
+                foregroundTotals.put(packageName, (total == null) ? foregroundTime : total + foregroundTime);
+            }
+        }
+
+        // Packages are ranked by their summed time, largest first, and fill the slots from 0 with
+        // no gaps. Example: entries [a 900, b 600, a 300] give [a, b] and counter 2. Fewer than 25
+        // packages leave the remaining slots null, and more than 25 are cut at 25.
+        List<Map.Entry<String, Long>> rankedPackages = new ArrayList<Map.Entry<String, Long>>(foregroundTotals.entrySet());
+        Collections.sort(rankedPackages, new LauncherView.FreqTimeLaunchedComparator());
+
         int counter = 0;
-
-        // Takes the first 25 sorted entries. An entry whose package equals the next entry's is
-        // written as the string "null", so only the last of a run of adjacent repeats stays: [a,
-        // a, b] gives ["null", a, b]. get(l + 1) reaches index 25, so the list needs at least 26
-        // entries, or the IndexOutOfBoundsException goes to the caller's catch.
-        for (int l = 0; l < 25; ++l) {
-            if (!queryUsageStats.get(l).getPackageName().equals(queryUsageStats.get(l + 1).getPackageName())) {
-                freqAppsRAW[l] = queryUsageStats.get(l).getPackageName();
-            } else {
-                freqAppsRAW[l] = "null";
-            }
-            System.out.println("BOOM :: " + freqAppsRAW[l]);
-        }
-
-        // A slot is kept only if the same name does not appear later, so the last occurrence wins
-        // and earlier ones leave null gaps. Example: RAW [a, b, a, "null"] keeps b at 1 and a at 2
-        // with counter 2, while slots 0 and 3 stay null.
-        for (int i = 0; i < 25; ++i) {
-
-            boolean isDuplicated = false;
-            for (int j = i + 1; j < 25; ++j) {
-                if (freqAppsRAW[j].equals(freqAppsRAW[i])) {
-                    isDuplicated = true;
-                    break;
-                }
-            }
-
-            if (!isDuplicated) {
-                if (!freqAppsRAW[i].equals("null")) {
-                    System.out.println("BOOM DUPLICATED NOT :: " + freqAppsRAW[i]);
-                    freqApps[i] = freqAppsRAW[i];
-                    ++counter;
-                }
-            }
-        }
-
-        // numArray is the number of non-null slots, which doInBackground compares with 1 before
+        for (Map.Entry<String, Long> rankedPackage : rankedPackages) {
+            if (counter >= 25) {
+                break;
+            }
+            freqApps[counter] = rankedPackage.getKey();
+            System.out.println("BOOM :: " + freqApps[counter]);
+            ++counter;
+        }
+
+        // numArray is the number of filled slots, which doInBackground compares with 1 before
         // building the strip.
         this.numArray = counter;
 
